OddsVariationInfo stores old and accepted total odds and gain next to two direction flags and a gain status, but nothing ties them together. A caller can fill in both values of a pair, forget the flags, and get an object that says nothing changed. Each caller also has to work out the direction of the change for itself.

Callers should be able to supply the stake and the old and accepted figures and get back an object whose flags and status already agree with them. The existing setters, defaults and serialized form must stay exactly as they are.

The class holds two kinds of information that ought to agree. On one side are the paired values, old and accepted, for total odds and for gain. On the other are the conclusions drawn from them: the enhanced flag, the worse flag and gainVariationOddsStatus. The present comment on the pairs says outright that nothing computes one value from the other or checks how they relate, and the setters bear that out, since setAcceptedTotalOdds and setAcceptedGain each do a single assignment.

The cause of the trouble is that the defaults look like a valid answer. A new instance has both flags false and a status of 0, which is STATUS_GAIN_VARIATION_ODDS_EQUAL. If a caller stores the values and leaves out the conclusions, the object does not look incomplete. It looks like a bet whose odds did not move, and isVariationOddsBet confirms that by returning false.

Take a stake of 10, total odds going from 250 to 300 and gain going from 2500 to 3000. Under the present code, a caller that makes only the five value calls ends up with both flags false, isVariationOddsBet false and status 0, although both pairs plainly rose. To get it right the caller has to write the comparisons itself and make further setter calls, choosing the proper constant for the gain. Any other place that fills this object has to repeat the same logic.

I want the comparison to live beside the constants and flags it feeds, so a nested Builder takes the stake, the two total odds as one pair and the two gains as another. With the same figures, build returns an object with the enhanced flag true, the worse flag false, isVariationOddsBet true and status 2, which is STATUS_GAIN_VARIATION_ODDS_UP. The caller never mentions a direction, so it cannot state the wrong one.

The two pairs are judged independently, and a second example shows why. If total odds fall from 300 to 250 while the gain stays at 3000, the result has the worse flag true, the enhanced flag false and status 0. The fields already keep the odds direction apart from the gain direction, and I see no reason to infer one from the other. I also do not compute gain from stake and odds, because the units of those integers are not stated and a guess there would put wrong money figures into the object.

The obvious alternative is to make the existing setters derive the flags. I reject it because it changes results for callers that work correctly today. A caller that sets a flag first and a value afterwards would find its flag overwritten, and while only one half of a pair is stored the comparison would run against 0 and report a rise that never happened. Computing the answer inside the flag getters has a similar flaw, since it would ignore what was explicitly set. The setters therefore keep their plain behaviour.

Another option is to put new public methods directly on OddsVariationInfo. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Adding public methods would change that number, and instances serialized by an earlier build would be refused on reading. ResponseBet holds one of these objects and exposes it through getOddsVariationInfo, so it probably travels as part of a larger response, and I do not want to take that risk for a convenience.

A static nested class avoids the problem, because a member class is not part of that computation. There is one subtlety: older Java compilers generate extra package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. Builder therefore goes through the public setters only. I record this in its comment, because otherwise someone could later tidy it into direct field access without seeing the cost. No new instance field or getter appears on the outer class either, so anything that reads it by its properties finds the same ones.

Each pair goes in through one call, with the old value first, rather than through four separate calls. Half a pair cannot then be supplied by accident, and the argument order is the same for odds and for gain. Swapped arguments remain possible, since both are long, but the parameter names make the order clear and two short calls are easier to read than one call with five numbers in a row.

On the edges, equal values set neither flag and give status 0. A pair that is never supplied stays 0 on both sides and counts as unchanged, which matches what a fresh instance reports today. The comparison uses greater-than and less-than directly instead of the sign of a subtraction, so values at the far ends of the long range cannot overflow into the wrong direction. Negative figures are compared like any others, because the class does not reject them now and this is not the place to start.

Builder can never set both flags, as one pair of totals moves in at most one direction. The present comment on isVariationOddsBet allows for both being set, and that stays possible through the setters for a caller that means it. The object returned by build is also still mutable, so changing a value afterwards leaves the flags and the status where they were. Each call to build creates a fresh object, so altering one result does not disturb another from the same Builder.

Several comments need attention along with the code. The header says callers fill the object through setters, which is no longer the only way, and the sentence claiming that nothing here checks how the values relate becomes false once Builder compares them. I narrow that claim to the setters, and note on the flags and on the setters for the accepted values that they store what they are given and nothing more. That is where a reader might otherwise expect the flags to follow.

Tests should pin a rise, a fall and no change for total odds, and the same three for gain with the exact status constant. One case should mix directions, such as falling odds with an unchanged gain, to show that the pairs do not influence each other. I would also cover a build with no pairs supplied, two builds from one Builder giving separate objects, and Long.MIN_VALUE against Long.MAX_VALUE. Finally, a check that ObjectStreamClass reports the same serialVersionUID for OddsVariationInfo before and after this work would guard the reason for the nested design.

@@ -1,8 +1,9 @@
 /*
  * Records how a bet's odds and potential gain changed: two flags for enhanced or worse odds, an
  * int status, the stake, and paired old and accepted values for total odds and gain. It is a plain
- * Serializable holder that callers fill through setters and read back. isVariationOddsBet combines
- * the two flags into one answer.
+ * Serializable holder that callers fill through setters, or through the nested Builder, and read
+ * back. Builder works out the flags and the status from the paired values. isVariationOddsBet
+ * combines the two flags into one answer.
  */
 package com.melletor.mgp.bpt.dto.bet.odds.variation;
 
@@ -13,12 +14,16 @@
     /**
      * These are the values for gainVariationOddsStatus. A new instance reads 0, so it starts as
      * STATUS_GAIN_VARIATION_ODDS_EQUAL. The setter accepts any int and never checks it against
-     * these three.
+     * these three. Builder only ever sets one of them.
      */
     public static final int STATUS_GAIN_VARIATION_ODDS_EQUAL = 0;
     public static final int STATUS_GAIN_VARIATION_ODDS_DOWN = 1;
     public static final int STATUS_GAIN_VARIATION_ODDS_UP = 2;
 
+    /**
+     * The flags and the status are stored as given. Their setters do not compare them with the
+     * old and accepted values.
+     */
     private boolean enhancedVariatonOdds;
     private boolean worseVariatonOdds;
     private int gainVariationOddsStatus;
@@ -26,8 +31,9 @@
     private int stake;
 
     /**
-     * Old and accepted values come in pairs so a caller can compare them. Nothing here computes
-     * one from the other or checks how they relate.
+     * Old and accepted values come in pairs so a caller can compare them. The setters neither
+     * compute one from the other nor check how they relate. Builder compares each pair to choose
+     * the flags and the status.
      */
     private long acceptedTotalOdds;
     private long oldTotalOdds;
@@ -37,7 +43,7 @@
 
     /**
      * Returns true when either flag is set, including when both are set. With neither flag set,
-     * which is the default, it returns false.
+     * which is the default, it returns false. Builder never sets both.
      */
     public boolean isVariationOddsBet() {
         return enhancedVariatonOdds || worseVariatonOdds;
@@ -55,6 +61,9 @@
         return acceptedTotalOdds;
     }
 
+    /**
+     * Stores the value alone. The two flags keep what they had, even on an instance from Builder.
+     */
     public void setAcceptedTotalOdds(long acceptedTotalOdds) {
         this.acceptedTotalOdds = acceptedTotalOdds;
     }
@@ -71,6 +80,9 @@
         return acceptedGain;
     }
 
+    /**
+     * Stores the value alone. The status keeps what it had, even on an instance from Builder.
+     */
     public void setAcceptedGain(long acceptedGain) {
         this.acceptedGain = acceptedGain;
     }
@@ -120,4 +132,63 @@
                 ", oldGain=" + oldGain +
                 '}';
     }
+
+    /**
+     * Builds an OddsVariationInfo whose flags and status follow from the old and accepted values.
+     * A pair that is never given stays at 0 on both sides and counts as unchanged.
+     *
+     * This is a nested class that uses only the public setters on purpose. OddsVariationInfo
+     * declares no serialVersionUID, and new non-private methods on it would change the computed one.
+     */
+    public static class Builder {
+
+        private int stake;
+        private long oldTotalOdds;
+        private long acceptedTotalOdds;
+        private long oldGain;
+        private long acceptedGain;
+
+        public Builder stake(int stake) {
+            this.stake = stake;
+            return this;
+        }
+
+        public Builder totalOdds(long oldTotalOdds, long acceptedTotalOdds) {
+            this.oldTotalOdds = oldTotalOdds;
+            this.acceptedTotalOdds = acceptedTotalOdds;
+            return this;
+        }
+
+        public Builder gain(long oldGain, long acceptedGain) {
+            this.oldGain = oldGain;
+            this.acceptedGain = acceptedGain;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call.
+         */
+        public OddsVariationInfo build() {
+            OddsVariationInfo info = new OddsVariationInfo();
+            info.setStake(stake);
+            info.setOldTotalOdds(oldTotalOdds);
+            info.setAcceptedTotalOdds(acceptedTotalOdds);
+            info.setEnhancedVariatonOdds(acceptedTotalOdds > oldTotalOdds);
+            info.setWorseVariatonOdds(acceptedTotalOdds < oldTotalOdds);
+            info.setOldGain(oldGain);
+            info.setAcceptedGain(acceptedGain);
+            info.setGainVariationOddsStatus(compareGain());
+            return info;
+        }
+
+        private int compareGain() {
+            if (acceptedGain > oldGain) {
+                return STATUS_GAIN_VARIATION_ODDS_UP;
+            }
+            if (acceptedGain < oldGain) {
+                return STATUS_GAIN_VARIATION_ODDS_DOWN;
+            }
+            return STATUS_GAIN_VARIATION_ODDS_EQUAL;
+        }
+    }
 }
